Loading more repair requests never stops. When a tab has been scrolled to its real end, the next-page request comes back with nothing and the list takes back the page number. But the next time the user reaches the bottom and stops, the same missing page is requested again, and this repeats for as long as they keep scrolling. A new page can also be requested while an earlier load for the tab is still running. The list should stop asking for more once it is exhausted, until it is refreshed, and should never have two load-more requests in flight at once.

The next-page path today rests on two pieces of state. onScroll sets isLastRow when firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged fires a GetClerkMalfunctionList with false and the incremented page when isLastRow is set and the scroll state is SCROLL_STATE_IDLE. It then clears isLastRow. That is the only gate. Nothing records whether earlier pages already ran out, and nothing looks at mExecute, although every load stores its task there.

The receiver shows what happens when a page does not exist. On "cic_cr.malfunction_return_page" it shows child 0, does page -- and removes the footer. The decrement only makes sense as undoing the page++ of a load-more that brought nothing back. So this broadcast is probably the task's way of saying "no rows for that page". After it, page is back where it was and isLastRow is false. The next scroll to the bottom sets isLastRow again, the next idle event asks for the same page, and the same broadcast comes back. Take a tab with 20 rows and no page 2. Scrolling to the end moves page from 1 to 2 and sends a request, and the broadcast brings page back to 1. Every later flick to the bottom repeats that round trip. The footer also reappears, because onScroll adds it whenever the view leaves the bottom with more than 10 rows in the adapter.

The second weakness is overlap. If a refresh or an earlier next-page load is still running when the user reaches the bottom again, a new task starts anyway. Two tasks then append into the same adapter and malFunctionIds. onItemClick maps rows to ids by position, so an out-of-order append matters, not just wasted traffic.

My fix is a fragment-level flag, mNoMorePages. The return-page broadcast sets it, and anything that restarts paging at page 1 clears it. refreshPage is the main place, since swipe, the empty-text tap, RESULT_OK, handler message 0, updateList and ACTION_RETURN_PAGE all pass through it. setUserVisibleHint also resets page to 1 on every visibility change, so I clear the flag next to that assignment to keep the two in step. Otherwise a fragment could hold page 1 and still refuse to load more.

The gate sits in a small private helper, canLoadNextPage. It returns false while mNoMorePages is set. Otherwise it returns true only when mExecute is null or its status is AsyncTask.Status.FINISHED. The null case matters because mExecute stays unset when the fragment was not visible at onCreateView. AsyncTask is already imported and getStatus is plain platform API, so nothing new is needed. onScrollStateChanged adds the helper to its condition. When the helper says no, the branch is skipped as a whole, so page is not incremented and isLastRow stays set. A later idle event at the bottom then retries once the running task has finished, which fits the in-flight case. For the exhausted case it is harmless, because the flag keeps the helper false until a refresh.

onScroll also gets the flag in its footer condition. Once the list is known to be complete there is nothing to pretend to load, and adding the footer back would only show a spinner that never resolves. The receiver already removes the footer when the empty page comes back, so the two stay consistent.

I considered clearing isLastRow on a refused load, as the load path does. That would lose the retry after an in-flight load finishes until the user scrolled again. I also considered cancelling the running task instead of refusing the new one. That would drop rows the user is waiting for, and GetClerkMalfunctionList probably touches the adapter and swipe state in its own callbacks, so cancelling it blindly is riskier than waiting. Keying the end-of-list on adapter.getCount() not growing was another option. But the fragment has no reliable moment to compare counts, while the broadcast already signals exactly this case.

There are edge cases. The receiver is only registered between onResume and onPause. If the empty-page answer arrives while paused, the flag is not set, and the fragment behaves as it does today, asking once more later. That is acceptable. updateList and a filter change go through refreshPage, so a new filter always re-enables paging. That is right, because a different condition can have more pages than the old one. A refresh started while a next-page load is running still starts as before. This change only governs the load-more path, and I leave refresh alone so a pull-to-refresh is never ignored.

Here is how the 20-row example plays out under the new lines. The first stop at the bottom moves page to 2 and requests it. The broadcast comes back, page returns to 1, mNoMorePages becomes true and the footer goes away. Further stops at the bottom request nothing, and scrolling up does not re-add the footer. A swipe calls refreshPage, which sets page to 1 and clears the flag. If the reloaded data now has 25 rows, reaching the bottom requests page 2 again.

Now the overlap case. Suppose updateList starts a refresh and the user reaches the bottom while it runs. Today, page goes from 1 to 2 and a second task starts alongside the first. Under the new lines, mExecute is still running, so nothing is requested and page stays 1. After the refresh task finishes, the next idle event at the bottom passes the check and loads page 2.

Several comments have to follow. The class header now says the next page is not requested after an empty page or while a load runs. The onScrollStateChanged comment explains the extra condition and why isLastRow is kept. The refreshPage and setUserVisibleHint comments mention the reset. The receiver comment says the action also marks the list as exhausted. The onScroll footer comment gains the new condition.

A test should pin down three behaviours. After the return-page broadcast, an idle scroll at the bottom starts no task and leaves page unchanged. After refreshPage, or a visibility change to visible, the next idle scroll at the bottom requests page 2 again. While mExecute is running, an idle scroll at the bottom requests nothing and keeps isLastRow true. newInstance and updateList keep their signatures, and updateList still reloads page 1 at once.

@@ -4,7 +4,8 @@
  * the page number, the client flag, tabPosition + 1, positionType, the user id and the token. Page
  * 1 is reloaded by a swipe, a tap on the empty text, a RESULT_OK from the detail screen, becoming
  * visible (handler message 0), updateList and the ACTION_RETURN_PAGE broadcast. Scrolling to the
- * last row and stopping loads the next page. A receiver is registered between onResume and onPause
+ * last row and stopping loads the next page, unless a page already came back empty (until the next
+ * reload of page 1) or an earlier load is still running. A receiver is registered between onResume and onPause
  * and switches the ViewAnimator between the list (child 0) and the empty view (child 1).
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
@@ -80,6 +81,10 @@
 
 	boolean isLastRow = false;
 
+	// Set when a requested next page came back empty; no further pages are asked for until
+	// paging restarts at page 1.
+	private boolean mNoMorePages = false;
+
 	String firstTime = "";
 
 	private AsyncTask<String,Void,String> mExecute;
@@ -292,8 +297,9 @@
 	private void refreshPage(){
 
 		// A refresh always restarts at page 1 and passes true to the task, while the scroll path
-		// passes false and the next page number.
+		// passes false and the next page number. Restarting also allows further pages again.
 		page = 1;
+		mNoMorePages = false;
 
 		//获取当前登录用户信息
 		UserInterface lUser = MalfunctionModule.getInstance().getUser();
@@ -311,8 +317,9 @@
 
 		// For example, with 20 rows, where the first visible row is 12 and 8 rows are visible, 12
 		// + 8 = 20 sets isLastRow; once scrolling stops, page goes from 1 to 2 and that page is
-		// requested.
-		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// requested. Nothing is requested once a page came back empty or while the previous load
+		// is still running; isLastRow then stays set so a later idle event can try again.
+		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadNextPage()) {
 			page++;
 			//在底部添加一个footView来给人加载数据的假象
 			footView.setVisibility(View.VISIBLE);
@@ -342,12 +349,25 @@
 
 		}else{
 			isLastRow = false;
-			// The footer is added only once, only when the view is not at the bottom, and only
-			// when more than 10 rows are loaded; the false argument makes it unselectable.
-			if (postList.getFooterViewsCount() == 0 && adapter.getCount() > 10){
+			// The footer is added only once, only when the view is not at the bottom, only
+			// when more than 10 rows are loaded and only while more pages may exist; the false
+			// argument makes it unselectable.
+			if (postList.getFooterViewsCount() == 0 && adapter.getCount() > 10 && !mNoMorePages){
 				postList.addFooterView(footView, null, false);
 			}
 		}
+	}
+
+	/**
+	 * A next page is only requested while no page has come back empty since the last reload of
+	 * page 1 and no earlier load, refresh or next page, is still running; otherwise the same
+	 * missing page would be asked for again and again, or two pages could be appended out of order.
+	 */
+	private boolean canLoadNextPage(){
+		if (mNoMorePages){
+			return false;
+		}
+		return mExecute == null || mExecute.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	private void initBroadReceiver(){
@@ -356,10 +376,12 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// This action shows the list, undoes the page++ made by the scroll path and hides
-				// the footer.
+				// the footer. It comes back when the requested page had no rows, so it also marks
+				// the list as exhausted until paging restarts at page 1.
 				if (action.equals("cic_cr.malfunction_return_page")){
 					mViewAnimator.setDisplayedChild(0);
 					page --;
+					mNoMorePages = true;
 					postList.removeFooterView(footView);
 				} else if (action.equals(ACTION_EmptyPage)){
 					mViewAnimator.setDisplayedChild(1);
@@ -381,9 +403,10 @@
 		isVisible = isVisibleToUser;
 		Log.d("Fragment流程", "is Visivle to User: " + isVisibleToUser);
 
-		// Every visibility change resets paging to page 1; the handler is null until onCreateView
-		// runs, so only a later call triggers a reload.
+		// Every visibility change resets paging to page 1 and allows further pages again; the
+		// handler is null until onCreateView runs, so only a later call triggers a reload.
 		page = 1;
+		mNoMorePages = false;
 		if (isVisibleToUser && handler != null){
 			handler.sendEmptyMessage(0);
 		}
